In the cmc Koin module, `SubscriptionViewModel` builds `SubscriptionActionsUseCase` and `UpdateSubsPaymentMethodUseCase` itself, while `GetChargeUseCase` and others are registered definitions. A test or another module therefore cannot substitute those two, and nothing else can request them from the container. The definitions also sit in one undivided block that mixes repositories, use cases, the web screen and view models.

Please make both use cases resolvable from Koin, each request giving a new instance, have the view model receive them that way, and organise the definitions by layer. `cmcModule` must remain the single module that callers load, with all existing definitions intact.

The definition of `SubscriptionViewModel` is the odd one out in this module. It calls `SubscriptionActionsUseCase.SubscriptionActions(get())` and `UpdateSubsPaymentMethodUseCase.UpdateSubsPaymentMethod(get(), get())` directly inside its own constructor call. Koin supplies the dependencies of those two objects, but it never knows about the objects themselves. `GetChargeUseCase`, by contrast, is bound with `factory<GetChargeUseCase>`, so any consumer can ask for it by type and any later definition can take its place.

The cost shows when someone wants to replace a collaborator. Suppose a test loads `cmcModule` together with an overriding module that binds `SubscriptionActionsUseCase` to a fake, and then resolves `SubscriptionViewModel`. With the present lines the view model still holds a real `SubscriptionActions`, because the constructor call names that class and never consults the container. The override is accepted and silently has no effect. Once the view model asks for `get<SubscriptionActionsUseCase>()`, the same setup hands it the fake.

A second example is a direct request. With `cmcModule` as the only source of the type, `get<SubscriptionActionsUseCase>()` fails today for lack of a definition. Afterwards it returns a fresh `SubscriptionActions`, and a second call returns a different one. I choose `factory` over `single` for that reason: today every `SubscriptionViewModel` gets its own pair of use cases, and a singleton would start sharing them between view models. The factories keep one new pair per view model, which matches how `GetChargeUseCase` is already bound.

I bind both to the outer type and not to the nested class, following `factory<GetChargeUseCase> { GetChargeUseCase.GetCharge(get()) }`. Binding to the nested class would make a fake impossible to register under the key that the view model uses. This relies on the nested classes being subtypes of the outer ones and on the `SubscriptionViewModel` constructor declaring the outer types. The naming pattern makes both very probable, and the compiler will confirm them.

In the view model definition I keep the arguments positional and in their current order, because I do not want to guess parameter names. Four bare `get()` calls in a row would be hard to read, though, so the two use cases carry explicit type arguments. The second and last arguments stay as plain `get()` and are inferred from the constructor as before. Spreading the call over several lines also makes it resemble the other multi-line view model definitions.

The second half of the job is the layout. The web screen factory currently stands between `GetSubscriptionsUseCase` and `GetChargeUseCase`, so the use cases are already split, and two more definitions would make the single block harder to scan. I want one private extension function on `Module` per layer, with `cmcModule` calling them in turn. Inside such a function `single`, `factory` and `viewModel` have the same receiver as in the `module` lambda, so the definition bodies can stay as they are. Only `GetChargeUseCase` has to move, to sit with the other use cases. Koin looks definitions up by type when they are requested, so registering it before the web screen changes nothing.

The obvious alternative is several `Module` values, one per layer. That would either force whoever loads the feature to list all of them, or require a way to compose modules that depends on the Koin version in use, which I would have to check first. Private functions avoid both problems: `cmcModule` keeps its name and its `Module` type, and it still holds every definition. The price is that a test cannot load one layer alone, but overriding individual definitions covers the need described here.

One risk deserves a check before merging. If another module in the program already binds `SubscriptionActionsUseCase` or `UpdateSubsPaymentMethodUseCase`, the new definitions would collide with it, and depending on Koin's override settings that either fails at start-up or lets one binding win. The inline construction suggests that no such binding exists, but a search for both types will settle it. Some comments need attention too. The remark about use cases being built inline becomes false, the one that mentions "the use case below" becomes vague once several follow, and the header should describe the layers and the explicit type arguments.

Tests should pin down the behaviour that changes. One should resolve each of the two use cases twice and assert that the instances differ. Another should override `SubscriptionActionsUseCase` with a fake and check that `SubscriptionViewModel` uses it, with a matching case for `UpdateSubsPaymentMethodUseCase`. A last one should resolve `GetChargeUseCase` and `CmcWebScreen` from `cmcModule`, the latter with its `Params` supplied, so that a layer function left out of the module body is noticed immediately.

@@ -1,8 +1,9 @@
 /*
- * Registers the cmc feature's Koin definitions: two repositories held as singletons, use cases and
- * the web screen built anew on each request, and view models built from them. Koin resolves each
- * get() by the type of the constructor parameter it fills, so a repository bound here reaches use
- * cases and view models through that type. Definitions taking CmcWebScreen.Params need the caller
+ * Registers the cmc feature's Koin definitions, one function per layer: two repositories held as
+ * singletons, use cases and the web screen built anew on each request, and view models built from
+ * them. Koin resolves each get() by its explicit type argument or, without one, by the type of the
+ * constructor parameter it fills, so repositories and use cases bound here reach their consumers
+ * through that type. Definitions taking CmcWebScreen.Params need the caller
  * to supply those parameters when resolving.
  */
 package com.garrelor.android.features.cmc.di
@@ -29,27 +30,49 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The feature's single entry point; each definition belongs in one of the layer functions below.
 val cmcModule: Module = module {
+    repositories()
+    useCases()
+    screens()
+    viewModels()
+}
 
+private fun Module.repositories() {
     single {
         SmartServicesRepository(androidContext())
     }
-    // Bound to the SubscriptionRepository interface, so the first get() in the use case below
+    // Bound to the SubscriptionRepository interface, so the first get() in GetSubscriptions
     // receives this one shared instance.
     single<SubscriptionRepository> { SubscriptionDataRepository(androidContext(), Remote.smartServices(), get()) }
+}
+
+private fun Module.useCases() {
     // get<PelririaDb>() throws at resolution unless a PelririaDb definition is loaded.
     factory<GetSubscriptionsUseCase> { GetSubscriptionsUseCase.GetSubscriptions(get(), get<PelririaDb>().creditCardDao()) }
 
+    factory<GetChargeUseCase> {
+        GetChargeUseCase.GetCharge(get())
+    }
+
+    factory<SubscriptionActionsUseCase> {
+        SubscriptionActionsUseCase.SubscriptionActions(get())
+    }
+
+    factory<UpdateSubsPaymentMethodUseCase> {
+        UpdateSubsPaymentMethodUseCase.UpdateSubsPaymentMethod(get(), get())
+    }
+}
+
+private fun Module.screens() {
     // Destructures the first injected parameter as Params; resolving without parametersOf(params)
     // throws.
     factory<CmcWebScreen> { (params: CmcWebScreen.Params) ->
         CmcWebScreenImpl(androidContext(), params)
     }
+}
 
-    factory<GetChargeUseCase> {
-        GetChargeUseCase.GetCharge(get())
-    }
-
+private fun Module.viewModels() {
     // viewModel ties each instance to the requesting owner, so it survives configuration changes.
     viewModel {
         SmartServicesViewModel(
@@ -73,9 +96,14 @@
     }
 
     viewModel {
-        // Two use cases are built inline rather than injected, so each exists only inside this
-        // view model.
-        SubscriptionViewModel(androidApplication(), get(), SubscriptionActionsUseCase.SubscriptionActions(get()), UpdateSubsPaymentMethodUseCase.UpdateSubsPaymentMethod(get(), get()), get())
+        // Both use cases come from factories, so each view model still gets its own instances.
+        SubscriptionViewModel(
+            androidApplication(),
+            get(),
+            get<SubscriptionActionsUseCase>(),
+            get<UpdateSubsPaymentMethodUseCase>(),
+            get()
+        )
     }
 
     // Same parameter contract as the CmcWebScreen factory.
